The rewarded-video test checks the full tracking (play count, s/e uploads, ecpm count, play upload) only for the first video, which B plays. The later plays by A, D and A again are checked only through their reward script, a listener size and an upload count. A wrong slot id or ecpm in a later upload, a missing ecpm count or a missing play upload would still pass. The early close checks only that A's play count stays the same. Every completed play should be checked as fully as the first, and the early close should show that nothing else is counted either.

The test drives four successful shows in a row: B with param "1" at ecpm 50, A with "1" at 30, D with "0" at 80, and A again with "1" after the show listener is unregistered. After the first one it checks a lot. It checks B's play count of 1, the exact listener events "start 50.0" and "end 50.0", and the exact uploads "s 1 50.0 B" and "e 1 50.0 B". It also checks the ecpm count under type "1" at key "50.00", the activation flag and upload, and the userPlay upload with ecpm 50.0.

After that the checks thin out. A's first play and D's play are checked only by awaiting the reward script, with "30.0" or "80.0" as its payload. The second play of A is checked by awaiting getVideoCount("A") == 2, and then only by sizes: six show events and eight uploads. Take A's first play as an example. It could upload "s 1 50.0 B" again, or skip the ecpm count, or skip its userPlay upload, and the test would still pass. The size of 8 only fails if an upload is missing or extra in total, not if one is wrong.

The first thing I want is one way to show a video and wait for its reward, shared by all four plays. Today the first three plays await lastScript() equal to a literal string. That condition is weak in one case: if the answer before the show was already the same string, the await passes at once, before the new show has answered. The sequence today happens to alternate payloads, so this does not bite yet. Perhaps that is also why the second A play awaits the video count rather than the script. I will add a private helper, showAndAwaitReward. It notes js.size() before calling showRewarded and then waits until the list has grown and its tail is the videoSuccess script for the expected ecpm. The script text is built from the double, so 50.0 gives "sdkApi.nativeCallBack(\"videoSuccess\",\"50.0\")", exactly the literal the test uses now. With the size guard, the second play of A can await its own reward script like the others. Its payload "30.0" is then no longer ambiguous.

The second thing is a helper, assertPlayTracked, that checks what one completed play leaves behind. It checks the slot's play count. It checks that the last two uploads are "s 1 <ecpm> <key>" then "e 1 <ecpm> <key>". It checks the ecpm count under type "1" at the ecpm formatted with two decimals. Last, it waits for the userPlay uploads to reach the expected total and checks that the newest one carries the slot's ecpm. These are exactly the checks the test already makes for B. I am only making them reusable and adding the counts as parameters: the slot's own plays, the plays at that ecpm, and all plays so far.

The ecpm key is formatted with String.format and Locale.ROOT. Under some default locales "%.2f" gives "50,00", which would look up the wrong key and fail for a reason unrelated to the code under test. The literal "50.00" in the test today shows the expected form, so Locale.ROOT reproduces it. This needs an import of java.util.Locale.

For B, the helper takes over the video count, the ecpm count and the userPlay checks. I keep the explicit full equality on the uploads list for B, because the helper only looks at the tail. Dropping the full list would loosen the check that nothing else was uploaded before B. The activation checks stay where they are.

For A's first play, the new checks expect play count 1 and uploads ending in "s 1 30.0 A", "e 1 30.0 A". They expect a count of 1 at "30.00", a second userPlay upload with ecpm 30.0, and a shows list equal to "start 50.0", "end 50.0", "start 30.0", "end 30.0". For D, the play count is 1, the uploads end in "s 1 80.0 D", "e 1 80.0 D", "80.00" has count 1, the third userPlay carries 80.0, and the shows list grows by "start 80.0", "end 80.0". The test currently checks that B is not ready only once, half a second after its own play. I repeat that check after A and D have played and add that B's count is still 1. A limit that slipped once other slots had played would otherwise go unnoticed.

For the second play of A, the helper expects play count 2, a count of 2 at "30.00", and a fourth userPlay with ecpm 30.0. The shows check stays at size 6. That is enough after the earlier full-list checks, since it says the unregistered listener heard nothing new. The eight-uploads check becomes a full equality in play order: B's pair, A's pair, D's pair, then A's pair again. That is strictly sharper than the size, and it also shows that uploads do not depend on the show listener being registered.

The early close gets the same treatment. Today it checks that exactly one videoFail script arrives and that A's play count stays at 2. The test's own comment says no play is counted. So after asserting the script I wait half a second with idle, as the test already does before checking the play limit. Then I check that the "30.00" count is still 2, that there are still exactly four userPlay uploads, and that A's count is still 2. I also check that there is still only one action upload and that activate_video is still 1. Activation should happen once, on the first video, and neither later plays nor an early close should repeat it. I deliberately do not assert anything about the s and e uploads for the early close. The file gives no sign whether a started-but-closed video uploads its start, and guessing would pin behaviour nobody has decided.

I also considered splitting the single test method into several tests with a shared launch helper. The state involved is static, though: managersByPlatform, the click and video counts, primaryEcpmCounts and the bridge's script list. Robolectric does not reset static state between tests in a class by default. The umengEvents call also ends a process and must come last. Separate tests would then depend on each other's leftovers, so I keep one ordered scenario and make each step check more.

The class comment says the test checks the tracking and uploads after the play limit. That is still the order, but it now covers every play, so I adjust that sentence. The field comment on js still holds: lastScript reads its tail, and the new helper reads its size as well. The early-close comment about clearing js so only that one show's answer remains stays true. The helper's size guard does not interfere there, because the early close uses showRewarded directly.

Both helpers declare throws Exception because they call await, whose checked exceptions, if any, are probably passed through like in the test method itself. Their lambdas only capture effectively final parameters and locals: the size noted before the show, the expected ecpm, and the expected total of userPlay uploads.

@@ -5,8 +5,9 @@
  * sdk_config before the game launches, registers the user-status, show and upload callbacks, loads
  * the slots with jsCallThree, then reads each slot's RewardVideoAdManager from the static
  * managersByPlatform map. It then checks, in order, click counting, which ready slot plays for
- * each param, the play limit, the tracking and uploads, unregistering, and a video closed before
- * its reward.
+ * each param, the play limit, the tracking and uploads of every completed play (not only the
+ * first), unregistering, and a video closed before its reward, which must leave every count as it
+ * was.
  */
 package app.ads;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,35 @@
 
     private String lastScript() {
         return js.get(js.size() - 1);
+    }
+
+    /**
+     * Shows a rewarded video for the param and waits for its videoSuccess answer with the given
+     * ecpm. The answer must be a script sent after the show, so an equal answer left over from an
+     * earlier show is not taken for this one.
+     */
+    private void showAndAwaitReward(String param, String key, double ecpm) throws Exception {
+        int before = js.size();
+        showRewarded(param);
+        await(key + "'s reward", () -> js.size() > before
+                && lastScript().equals("sdkApi.nativeCallBack(\"videoSuccess\",\"" + ecpm + "\")"));
+    }
+
+    /**
+     * Checks what one completed play of the slot leaves behind: the slot's own play count, the
+     * last two uploads (s then e with ad type 1 and the slot's id), the ecpm count kept under type
+     * "1" with the ecpm formatted with two decimals, and the newest play upload, which must carry
+     * the slot's ecpm once the backend has received allPlays of them.
+     */
+    private static void assertPlayTracked(String key, double ecpm, int slotPlays, int ecpmPlays, int allPlays,
+            List<String> uploads) throws Exception {
+        assertEquals(slotPlays, RewardVideoAdManager.getVideoCount(key));
+        assertEquals(Arrays.asList("s 1 " + ecpm + " " + key, "e 1 " + ecpm + " " + key),
+                uploads.subList(uploads.size() - 2, uploads.size()));
+        assertEquals(Integer.valueOf(ecpmPlays),
+                DataUploader.primaryEcpmCounts.get("1").get(String.format(Locale.ROOT, "%.2f", ecpm)));
+        await("the play upload of " + key, () -> SdkBackend.received("userPlay").size() == allPlays);
+        assertEquals(ecpm, SdkBackend.received("userPlay").get(allPlays - 1).getDoubleValue("ecpm"), 0);
     }
 
     @Test
@@ -127,33 +158,40 @@
         // B plays first: the show listener gets start and end with ecpm 50, the upload callback
         // gets s then e with ad type 1 and id B, and the ecpm count is kept under type "1" and the
         // ecpm formatted with two decimals, "50.00".
-        showRewarded("1");
-        await("B's reward", () -> lastScript().equals("sdkApi.nativeCallBack(\"videoSuccess\",\"50.0\")"));
-        assertEquals(1, RewardVideoAdManager.getVideoCount("B"));
+        showAndAwaitReward("1", "B", 50.0);
         assertEquals(Arrays.asList("start 50.0", "end 50.0"), shows);
         assertEquals(Arrays.asList("s 1 50.0 B", "e 1 50.0 B"), uploads);
-        assertEquals(Integer.valueOf(1), DataUploader.primaryEcpmCounts.get("1").get("50.00"));
+        assertPlayTracked("B", 50.0, 1, 1, 1, uploads);
         assertEquals(1, SyAdManager.getSdkData(DortatraSdk.getContext(), "activate_video", 0));
         await("the activation by video", () -> SdkBackend.received("action").size() == 1);
-        await("the play upload", () -> SdkBackend.received("userPlay").size() == 1);
-        assertEquals(50.0, SdkBackend.received("userPlay").get(0).getDoubleValue("ecpm"), 0);
 
         // B is at its play limit: it is not loaded again, and A plays next
         idle(500);
         assertFalse(slot("B").ready);
         assertFalse(slot("B").rewardVideoAd.checkAdStatus().isLoading());
-        showRewarded("1");
-        await("A's reward", () -> lastScript().equals("sdkApi.nativeCallBack(\"videoSuccess\",\"30.0\")"));
+        // A and D are tracked like B: each play adds its own s and e uploads, its own ecpm count
+        // and its own play upload, and the show listener hears start and end with the slot's ecpm.
+        showAndAwaitReward("1", "A", 30.0);
+        assertEquals(Arrays.asList("start 50.0", "end 50.0", "start 30.0", "end 30.0"), shows);
+        assertPlayTracked("A", 30.0, 1, 1, 2, uploads);
         await("A loaded again", () -> slot("A").ready);
-        showRewarded("0");
-        await("D's reward", () -> lastScript().equals("sdkApi.nativeCallBack(\"videoSuccess\",\"80.0\")"));
+        showAndAwaitReward("0", "D", 80.0);
+        assertEquals(Arrays.asList("start 50.0", "end 50.0", "start 30.0", "end 30.0", "start 80.0", "end 80.0"),
+                shows);
+        assertPlayTracked("D", 80.0, 1, 1, 3, uploads);
+        // B stays at its limit however many other videos play after it.
+        assertFalse(slot("B").ready);
+        assertEquals(1, RewardVideoAdManager.getVideoCount("B"));
 
         // after unregister the show listener hears nothing
         DortatraSdk.unRegisterAllAdShowStartWithEndCallback();
-        showRewarded("1");
-        await("A's second reward", () -> RewardVideoAdManager.getVideoCount("A") == 2);
+        showAndAwaitReward("1", "A", 30.0);
         assertEquals(6, shows.size());
-        assertEquals(8, uploads.size());
+        assertPlayTracked("A", 30.0, 2, 2, 4, uploads);
+        // The uploads do not rest on the show listener, so A's second play is uploaded as well,
+        // and every play so far appears in play order.
+        assertEquals(Arrays.asList("s 1 50.0 B", "e 1 50.0 B", "s 1 30.0 A", "e 1 30.0 A",
+                "s 1 80.0 D", "e 1 80.0 D", "s 1 30.0 A", "e 1 30.0 A"), uploads);
 
         // a video closed before its reward is no success, and no play is counted
         await("A loaded again", () -> slot("A").ready);
@@ -168,7 +206,14 @@
         showRewarded("1");
         await("the early close", () -> !js.isEmpty());
         assertEquals(Arrays.asList("sdkApi.nativeCallBack(\"videoFail\",\"\")"), js);
+        // Given time to arrive, nothing is counted for the closed video: not the slot's plays, not
+        // the ecpm count, not the play uploads, and the activation is not sent again.
+        idle(500);
         assertEquals(2, RewardVideoAdManager.getVideoCount("A"));
+        assertEquals(Integer.valueOf(2), DataUploader.primaryEcpmCounts.get("1").get("30.00"));
+        assertEquals(4, SdkBackend.received("userPlay").size());
+        assertEquals(1, SdkBackend.received("action").size());
+        assertEquals(1, SyAdManager.getSdkData(DortatraSdk.getContext(), "activate_video", 0));
 
         // Called last, since umengEvents ends the Umeng process; the named event is expected
         // exactly once over the whole test.
